Listeners can be registered on the board but never unregistered. A caller that wants to stop reacting to clicks, for example while the computer is thinking or after a game ends, has no way to detach its listener. Notification is also fragile: a listener that registers another listener while handling a click makes dispatch fail, and removals made during dispatch would silently skip later listeners. The board should let listeners be removed, report which ones are registered, and keep notifying correctly when listeners change the registration while a click is being handled.

The board keeps its click listeners in a raw `List` named `listeners`. `addActionListener` appends a listener unless it is already there, and `delegateActionEvent` walks the list with an `Iterator` and calls `actionPerformed` on each entry. That is the only public access to the list. Nothing removes an entry, and nothing lets a caller see what is registered. Once a listener is attached it stays for the life of the board.

In this program the game attaches a `BoardActionListener` to the board once, and that is probably enough today. Still, a board that hands out clicks through its own listener mechanism should support the other half of that contract. A game screen that wants to ignore input temporarily, or swap the handler when a mode changes, should not need a fresh board for that.

The iteration in `delegateActionEvent` is the second weakness, and it exists already. `ArrayList` iterators are fail-fast. Suppose the list holds only listener A, and A calls `addActionListener(C)` from inside `actionPerformed`. After `next()` returned A, the cursor is 1. The add makes the size 2, so `hasNext()` returns true, and the following `next()` sees the changed modification count and throws `ConcurrentModificationException` out of the click handler. Once removal exists, a quieter failure appears. With A and B registered, if A removes itself, the size drops to 1 while the cursor is 1, so `hasNext()` returns false and B never hears about the click. No exception signals that this happened. So adding removal without changing dispatch would introduce a bug.

I will notify from a snapshot. `delegateActionEvent` takes an array copy of the registered listeners and loops over that array. Changes a listener makes while being notified then affect only the next click. Under the new lines, the two cases above behave as follows. A adds C: A runs, and C is not called for this click but is called for the next. A removes itself with B registered: A runs, then B runs, and from the next click only B is notified. This matches how Swing's own listener lists behave, so it should not surprise anyone.

The snapshot comes from a new public `getActionListeners()`, which returns the listeners as an `ActionListener[]` in registration order, or an empty array when none are registered. The name follows the Swing convention that `AbstractButton` uses, so it reads naturally next to `addActionListener`. `JPanel` has no method of that name that it would clash with. `JComponent.getListeners(Class)` reads Swing's internal `listenerList`, not this list, so I leave it alone. Returning a fresh array also keeps callers from mutating `listeners` directly. The list stays the raw `List` it is now, so the array comes from `toArray(new ActionListener[listeners.size()])` with a cast. That is in keeping with the pre-generics style of the file.

The other option the code suggests is to keep the `Iterator` and remove through it, or to catch the concurrent-modification case. Neither works. Removal requested by a listener does not go through the dispatching iterator, and catching the exception would drop the remaining listeners for that click. Copying the list per click costs an array of a handful of entries on a human-paced event, which is negligible.

`removeActionListener(ActionListener l)` is a plain `listeners.remove(l)`. `addActionListener` never stores duplicates, so removing the first match removes the listener completely, and one remove undoes any number of adds. Passing a listener that was never registered, or null, does nothing, because `remove(Object)` just returns false. Re-adding a removed listener puts it at the end, so it is notified after the ones still registered. The existing comment's promise of registration order still holds, and I leave that comment as it is. I will add a short comment on the `listeners` field saying that it holds registration order and changes only through the two registration methods.

With the loop gone, the `java.util.Iterator` import becomes unused, so I drop it. `ArrayList` and `List` are still needed. Nothing else in the class changes. The constructor still wires each `Stone` to `delegateActionEvent` through an anonymous listener, and the event is still passed on unchanged with the `Stone` as its source.

Callers are unaffected. `PoisonOthelo` constructs the board, calls `addActionListener` and `setInitialState`, and reads the model. The tests only use `getStoneState` and `setStoneState`. All of those keep their signatures and behaviour. The only visible differences are the two new public methods and the fact that listener changes during dispatch no longer throw or skip.

A test should pin down several cases. Removing a registered listener stops its notifications. Removing an unregistered one is harmless. `getActionListeners()` reports registration order and an empty array when nothing is registered. A double add followed by one remove leaves nothing registered. A listener that removes itself during a click does not keep the next listener from being notified for that same click. A listener that adds another during a click does not throw, and the added one first hears the following click. Clicks can be simulated by calling `doClick()` on a stone component taken from the board's children, since the stones are probably button-based given their `addActionListener`.

@@ -5,7 +5,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -36,6 +35,8 @@
 
     private Stone[][] stones = new Stone[BoardModel.ROW][BoardModel.COLUMN];
 
+    // Registered ActionListeners in order of registration. Changed only through addActionListener
+    // and removeActionListener.
     private List listeners = new ArrayList();
 
     static {
@@ -168,16 +169,37 @@
     }
 
     /**
+     * ActionListenerの登録を解除する。
+     * 登録されていないリスナーを渡した場合は何もしない。
+     * @param l ActionListener。
+     */
+    public void removeActionListener(ActionListener l)
+    {
+        // Duplicates are never stored, so one remove detaches the listener completely.
+        listeners.remove(l);
+    }
+
+    /**
+     * 登録されているActionListenerを登録順に返す。
+     * @return ActionListenerの配列。登録がなければ長さ0の配列。
+     */
+    public ActionListener[] getActionListeners()
+    {
+        return (ActionListener[]) listeners.toArray(new ActionListener[listeners.size()]);
+    }
+
+    /**
      * 登録された全てのActionListenerにActionEventを通知。
      * @param e ActionEvent.
      */
     private void delegateActionEvent(ActionEvent e)
     {
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext())
+        // Notify from a snapshot so that a listener may add or remove listeners, itself included,
+        // while being notified. Such changes take effect from the next click.
+        ActionListener[] snapshot = getActionListeners();
+        for (int i = 0; i < snapshot.length; i ++)
         {
-            ActionListener l = (ActionListener) iter.next();
-            l.actionPerformed(e);
+            snapshot[i].actionPerformed(e);
         }
     }
 }
